The barley plant can only ripen through its slow random-tick roll. Fertilising it with bone meal, as players can with other bush crops, does nothing, because the block never offers itself as a fertilising target. This also leaves the unripe branch of the use handler, which steps aside for one held item, without anything to hand over to. Fertilising an unripe plant should ripen it at once. A plant that is already ripe should refuse fertiliser so none is wasted. Natural growth, harvesting, shapes and damage must keep working exactly as they do now.

Right now the block's only path from AGE 0 to AGE 1 is m_7455_. On each random tick it reads the age. If the age is below 1, it asks ForgeHooks.onCropsGrowPre with a default of pRandom.nextInt(5) == 0. When that hook agrees, it writes age + 1 through m_7731_ with flag 2 and then calls onCropsGrowPost with the state read before the change. Nothing else in the class raises AGE. The harvest in m_6227_ only lowers it back to 0.

The gap shows in m_6227_. While the plant is unripe, holding the f_42499_ item returns InteractionResult.PASS straight away. That hands the click back to whatever the player holds instead of letting the block claim it. This leaves room for an item to act on the plant, but the class is a plain BushBlock and implements nothing a fertilising item could look for. Item-driven fertilising in the game probably works by checking the target block for BonemealableBlock. This block is not one, so such a use should find no target and nothing happens. The player's only option is to wait on the one-in-five roll.

I want the block to implement BonemealableBlock and answer its three questions in a way that fits the two-stage design. m_7370_ decides whether the plant is a valid target. m_5491_ decides whether an application takes. m_7719_ does the growing. I considered bolting the growth directly into m_6227_ for a held item. That would tie the feature to the block's use handler and skip everything the game does for fertilisers on its own, which probably includes consuming the item and dispenser use. Implementing the interface keeps that behaviour where it already lives and leaves m_6227_ as it is apart from its comment.

For the target check I reuse the exact test m_6724_ already applies: AGE below 1. Only a picked plant can be fertilised. A grown plant refuses, which should stop the fertiliser from being spent on a plant that has nowhere left to grow. With the same test in both places, random ticking and fertilising stop and restart together. I note that in the m_6724_ comment so the link stays visible.

m_5491_ simply returns true. There is a single step between the two stages, so a fertiliser that is accepted at all should complete it. A partial chance would make fertilising feel broken on a crop with only one step to make.

The actual state write now happens in two places, so I pull it into one private helper that both m_7455_ and m_7719_ call. The helper sets AGE to 1 through m_7731_ with flag 2, the same call and flag the tick already uses. This keeps the header's promise that every state change goes through m_7731_ with flag 2. Setting 1 directly rather than age + 1 gives the same result on the tick path, because only age 0 gets past the tick's check. I also let the helper return early when AGE is already at least 1. Then a second call, for example a fertiliser and a tick landing on the same state, cannot write a value past the ripe stage. The shape, harvest and damage code all assume that stage is the top one.

I have to decide whether fertilising should go through the Forge crop hooks. The tick wraps its write in onCropsGrowPre and onCropsGrowPost. Those hooks describe natural growth, and the pre hook in particular carries the random roll as its default answer. Running fertilising through it would let the hook veto a deliberate player action and would mix the roll into a path that should have none. So m_7719_ calls only the helper. The tick path keeps both hooks in the same order as before, and the post hook still receives the state read before the change.

The class header comment says AGE "may advance to 1 on random ticks", which becomes incomplete, so I extend it to name fertilising through BonemealableBlock. The m_7455_ comment talks about writing age + 1. I reword it to say the tick ripens through the shared helper and still passes the old state to the post hook. The m_6227_ comment for the unripe PASS branch now says the held item keeps the click and may act through the fertilising methods. I describe only what the block offers there and say nothing more about which items do what. Nothing in the AGE javadoc becomes false: this code still never sets AGE above 1.

Take an unripe plant, AGE 0, that a player fertilises. Today m_6227_ returns PASS or falls to the super call, the item finds no fertilisable block, and the plant stays at AGE 0 with PICKED as its shape. After the change, m_7370_ sees 0 < 1 and returns true, and m_5491_ returns true. m_7719_ calls the helper, which finds AGE 0 and writes AGE 1 with flag 2. The next shape query returns GROWN, m_6724_ becomes false, and contact damage for moving entities now applies.

Take a ripe plant, AGE 1, that a player uses while holding anything. This is unchanged. ripe is true, so the first branch is skipped and the harvest branch runs. It drops one BARLEY_BULB, plays the sound with pitch between 0.8 and 1.2, writes AGE 0, and returns m_19078_ of f_46443_. If fertilising is tried on it some other way, m_7370_ sees 1 and returns false, so the plant is left alone.

For a random tick on an unripe plant where the roll is 0 and the hook keeps the default, both the present code and the new code end with AGE 1 written with flag 2, followed by the post hook with the AGE 0 state. With a roll of 3, both leave the plant alone. A tick on a ripe plant still never reaches the pre hook, because the && short-circuits on age < 1 before the hook runs.

Edge cases need a look. m_7370_ receives a BlockGetter and an isClient flag. The answer depends only on the state, so the client and server agree, which matters if the client predicts the result. m_7719_ receives a ServerLevel, which matches the helper's parameter, so no cast is needed. The helper's early return makes calling it on an already-grown state harmless, and that matters if another mod calls m_7719_ without asking m_7370_ first. The only new import is BonemealableBlock from the same block package the file already uses.

A test should confirm the following. m_7370_ is true at AGE 0 and false at AGE 1. m_7719_ turns an AGE 0 state into AGE 1 at the same position. Calling m_7719_ on an AGE 1 state leaves it unchanged. m_5491_ returns true. A forced successful tick still produces AGE 1 and fires the post hook with the old state. The harvest still resets AGE to 0 and drops exactly one bulb.

@@ -1,9 +1,9 @@
 /*
  * A two-stage bush-type crop driven by AGE, which this code only ever sets to 0 or 1: it starts at
- * 0, may advance to 1 on random ticks, and a player's use at 1 drops one barley bulb and resets it
- * to 0. AGE also picks the shape (PICKED or GROWN), makes m_6724_ true only while unripe, and
- * limits damage to moving living entities inside a grown plant. Every state change is written
- * through m_7731_ with flag 2.
+ * 0, may advance to 1 on random ticks or when fertilised through BonemealableBlock, and a player's
+ * use at 1 drops one barley bulb and resets it to 0. AGE also picks the shape (PICKED or GROWN),
+ * makes m_6724_ true only while unripe, and limits damage to moving living entities inside a grown
+ * plant. Every state change is written through m_7731_ with flag 2.
  */
 package net.fenreno.lootdebugs.Block.Plants;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +42,7 @@
 import net.fenreno.lootdebugs.init.ModBlocks;
 import net.fenreno.lootdebugs.init.ModItems;
 
-public class BarleyPlantBlock extends BushBlock {
+public class BarleyPlantBlock extends BushBlock implements BonemealableBlock {
     /**
      * Taken from f_61405_. Nothing here sets AGE above 1; 0 counts as picked and any other value
      * counts as grown.
@@ -103,6 +104,7 @@
     @Override
     public boolean m_6724_(BlockState pState) {
         // True only at age 0. Once ripe, this stays false until a harvest sets AGE back to 0.
+        // m_7370_ uses the same test, so random ticks and fertilising stop and restart together.
         return pState.m_61143_(AGE) < 1;
     }
 
@@ -113,11 +115,24 @@
         // default answer is a 1-in-5 roll from nextInt(5) == 0, which the hook may override.
         // Example: age 0 and a roll of 3 give false by default, so nothing changes this tick.
         if (age < 1 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.nextInt(5) == 0)) {
-            // Writes age + 1, which is always 1 here because only age 0 passes the check. It then
-            // calls the post-grow hook with the state read before the change.
-            pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
+            // Ripens through the same helper as fertilising, which writes AGE 1; only age 0 passes
+            // the check. It then calls the post-grow hook with the state read before the change.
+            this.ripen(pLevel, pPos, pState);
             ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
         }
+    }
+
+    /**
+     * Moves an unripe plant to the grown stage. Both the random tick and fertilising go through
+     * here, so they write the same state in the same way: AGE 1 through m_7731_ with flag 2.
+     * A plant that is already grown is left untouched, so a second call on the same state can
+     * never push AGE past the ripe stage or rewrite a state that is already in place.
+     */
+    private void ripen(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        if (pState.m_61143_(AGE) >= 1) {
+            return;
+        }
+        pLevel.m_7731_(pPos, pState.m_61124_(AGE, 1), 2);
     }
 
     @Override
@@ -148,8 +163,9 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         int age = pState.m_61143_(AGE);
         boolean ripe = age == 1;
-        // While unripe, holding the f_42499_ item returns PASS at once. An unripe plant with any
-        // other item goes to the super call.
+        // While unripe, holding the f_42499_ item returns PASS at once, which leaves the click to
+        // the held item; it may then act on the plant through the BonemealableBlock methods below.
+        // An unripe plant with any other item goes to the super call.
         if (!ripe && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age == 1) {
@@ -185,4 +201,32 @@
                 || pState.m_60713_(Blocks.f_50069_)
                 || pState.m_60713_(Blocks.f_152550_);
     }
+
+    /**
+     * Whether fertilising may act on this plant. Only an unripe plant, AGE 0, qualifies; this is
+     * the same test as m_6724_. A grown plant refuses, so fertiliser is not spent on a plant that
+     * has no further stage. The answer depends only on the state, so client and server agree.
+     */
+    @Override
+    public boolean m_7370_(BlockGetter pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+        return pState.m_61143_(AGE) < 1;
+    }
+
+    /**
+     * Whether an accepted application takes effect. There is only one step between PICKED and
+     * GROWN, so every accepted application succeeds.
+     */
+    @Override
+    public boolean m_5491_(Level pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Ripens the plant at once. Fertilising skips the 1-in-5 roll and the Forge crop hooks, which
+     * belong to natural growth in m_7455_, and writes AGE 1 through the shared helper.
+     */
+    @Override
+    public void m_7719_(ServerLevel pLevel, Random pRandom, BlockPos pPos, BlockState pState) {
+        this.ripen(pLevel, pPos, pState);
+    }
 }
